Clicking a channel in the TV screen always starts inline playback first; only a second click on the same channel opens the full-screen player. On devices or layouts where the inline preview is not wanted, such as small phones or remote-driven TV boxes, this costs an extra click and briefly plays the stream twice. The channel click handler should be able to open full screen on the first click when its creator asks for it. Handlers created the way they are today must keep the current two-step behaviour, and category clicks must not change.

Today the non-zero kind of the handler casts the item to a Channel, checks it, and compares its url with the url of the activity's currentItem. On a mismatch it makes the channel current and calls startPlayback. On a match it pauses PlaybackHelper.player when there is one and starts VideoPlayerActivity with the url, nombre and user_agent extras. So opening full screen always takes two clicks, and the first one starts inline playback the user may not want. Nothing in the class lets its creator choose otherwise. The behaviour is fixed by the url comparison alone.

I want a per-instance option set when the handler is built, because the choice belongs to the screen that wires up the lists, not to each click. I add a boolean field, directFullScreen, and a three-argument constructor that stores it. The existing two-argument constructor delegates with false. TvActivity builds its handlers as new TvChannelAction(this, 0) and new TvChannelAction(this, 1), so both still compile and keep exactly today's behaviour. The field is public final like activity and kind, which fits the class.

In invoke, the full-screen branch is now taken when directFullScreen is true or when the urls match. To keep that branch readable and avoid duplicating the intent setup, I move the pause-and-launch code into a private static openFullScreen method. It pauses the shared player when it exists, builds the intent with the same three extras and calls startActivity. I keep its comment about the skipped pause, because that behaviour is unchanged.

A question is whether direct mode should also assign currentItem. I decide it should not. In direct mode the inline player is never started for the clicked channel, so making it currentItem would leave the activity claiming a channel that is not playing inline. currentItem keeps describing what startPlayback last started, which is what the url comparison was always about. The else branch, and its comment about the next click taking the full-screen branch, stays accurate because it is only reached when the option is off.

I considered making the option a third kind value instead of a flag. But kind currently means "which list", with every non-zero value treated as a channel. Folding a display preference into it would mix two concerns and change the meaning of values that today fall into the default branch. A constructor flag leaves the kind logic untouched. Category clicks (kind 0) ignore the flag and still call requestStream with categoryId. I note that in the header comment so nobody expects it to affect categories.

Examples. With the two-argument constructor, kind 1, currentItem's url "a" and a click on a channel with url "b": today and afterwards, currentItem becomes that channel and startPlayback runs. Clicking it again then compares "b" with "b", pauses the player and opens VideoPlayerActivity with url "b". With new TvChannelAction(activity, 1, true) and the same first click on "b", the shared player is paused if present and VideoPlayerActivity opens at once with url "b" and that channel's name and user agent. currentItem stays the "a" channel and startPlayback is not called.

Edge cases: when PlaybackHelper.player is null, the direct path simply skips the pause, as the matching-url path does today. A null item still fails the parameter check named "canal" before anything else, and a wrong type still fails with ClassCastException on the cast, because those lines precede the new condition. When currentItem is null and the option is off, the comparison against canal.url behaves exactly as now.

A test should pin down three things. First, the two-argument constructor leaves directFullScreen false and keeps the two-click flow. Second, with the flag set, a first click starts VideoPlayerActivity with the three extras and neither changes currentItem nor calls startPlayback. Third, kind 0 calls requestStream regardless of the flag.

@@ -3,7 +3,9 @@
  * calls requestStream with its id. Any other kind takes a Channel and compares its url with the
  * activity's currentItem. On a mismatch the channel becomes currentItem and startPlayback runs in
  * place. On a match the shared player is paused and VideoPlayerActivity is opened with the url,
- * nombre and user_agent extras.
+ * nombre and user_agent extras. When the handler is built with directFullScreen set, a channel
+ * click always takes the full-screen path and leaves currentItem and inline playback alone;
+ * category clicks ignore the flag.
  */
 package app.ui;
 
@@ -20,9 +22,15 @@
 public final class TvChannelAction implements Function1 {
     public final TvActivity activity;
     public final int kind;
+    public final boolean directFullScreen;
 
     public TvChannelAction(TvActivity tvActivity, int kind) {
+        this(tvActivity, kind, false);
+    }
+
+    public TvChannelAction(TvActivity tvActivity, int kind, boolean directFullScreen) {
         this.kind = kind;
+        this.directFullScreen = directFullScreen;
 
         this.activity = tvActivity;
     }
@@ -42,19 +50,11 @@
                 Channel canal = (Channel) item;
                 NullChecks.checkParameter("canal", canal);
                 Channel current = tvActivity.currentItem;
-                // A second click on the current channel opens the full-screen player
-                if (NullChecks.areEqual(current != null ? current.url : null, canal.url)) {
-                    Player player = PlaybackHelper.player;
-                    // Skipped when nothing has created the shared player; otherwise it is paused
-                    // before the full-screen activity starts.
-                    if (player != null) {
-                        player.pause();
-                    }
-                    Intent intent = new Intent(tvActivity, VideoPlayerActivity.class);
-                    intent.putExtra("url", canal.url);
-                    intent.putExtra("nombre", canal.name);
-                    intent.putExtra("user_agent", canal.userAgent);
-                    tvActivity.startActivity(intent);
+                // A second click on the current channel opens the full-screen player; with
+                // directFullScreen every click opens it and inline playback is left alone.
+                if (this.directFullScreen
+                        || NullChecks.areEqual(current != null ? current.url : null, canal.url)) {
+                    openFullScreen(tvActivity, canal);
                 } else {
                     // currentItem is assigned before startPlayback, so the next click on this
                     // channel takes the full-screen branch.
@@ -64,4 +64,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static void openFullScreen(TvActivity tvActivity, Channel canal) {
+        Player player = PlaybackHelper.player;
+        // Skipped when nothing has created the shared player; otherwise it is paused
+        // before the full-screen activity starts.
+        if (player != null) {
+            player.pause();
+        }
+        Intent intent = new Intent(tvActivity, VideoPlayerActivity.class);
+        intent.putExtra("url", canal.url);
+        intent.putExtra("nombre", canal.name);
+        intent.putExtra("user_agent", canal.userAgent);
+        tvActivity.startActivity(intent);
+    }
 }
